Builders get a port group from PCIEPorts.create, but the only way to reach its ports is to name every field by hand. A builder that registers all of a group's ports, such as the ten Rx master ports, must list them one by one and can easily miss one. Callers should be able to get all the ports of a group at once.

Today each group is a plain class whose public final fields hold Port objects made by port. create builds a fresh instance reflectively and hands it back. Nothing goes further than that. The builder holds groups like the Rx master, Tx, CRA and IRQ sets, and must read fields such as RxmAddress_o or CraIrq_o by name wherever it wants them. Any loop over "every port of this group" has to be written out by hand and kept in step with this file.

These groups are already reflective objects, since create instantiates them through their no-argument constructor. So it is natural to read their ports back reflectively too: walk the class's public fields, keep those whose declared type is Port, and read each from the given instance. A hand-kept list in each nested class would need the same upkeep as the callers do now, so I am not doing that. Reading from the instance rather than making new ports matters. Each create call yields Port objects of its own, and the list has to hold exactly the objects the builder already has in its fields.

For example, for a group from create(PCIIRQPorts.class), a caller today can only read RxmIrq_i, RxmIrqNum_i and CraIrq_o separately. With the new method it gets a list of those three Port objects, the same instances as the fields. For PCIAvalonClock the list holds the single AvlClk_i port.

Class.getFields does not promise declaration order, so the comment has to say the order is unspecified. Callers should not rely on positions. Only fields typed exactly Port are taken, so any other public field added later is skipped. Every Port field here is public in a public static class, so field.get should not fail. If it does, I wrap the IllegalAccessException in an IllegalArgumentException worded like the one in create, to match the file's handling. The new code needs imports for Field, List and ArrayList. A test should check that each group's list size matches its field count (10 for PCIERxMasterPorts and for PCIETxPorts, 8 for PCICRASlavePorts). It should also check that the list entries are the same objects as the fields.

@@ -9,6 +9,10 @@
 
 import com.torrazo.entityinterfaces.IPort;
 import com.torrazo.sopcmodel.util.Port;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -32,6 +36,24 @@
          // becomes an unchecked IllegalArgumentException that carries the cause.
          throw new IllegalArgumentException("No port group " + group.getName(), e);
       }
+   }
+
+   /**
+    * Lists the ports a group made by create holds, the same objects as its fields, so a builder
+    * can walk them without naming each one. The order follows Class.getFields and is unspecified.
+    */
+   public static List<Port> ports(Object group) {
+      List<Port> ports = new ArrayList<Port>();
+      for (Field field : group.getClass().getFields()) {
+         if (field.getType() == Port.class) {
+            try {
+               ports.add((Port) field.get(group));
+            } catch (IllegalAccessException e) {
+               throw new IllegalArgumentException("No port group " + group.getClass().getName(), e);
+            }
+         }
+      }
+      return ports;
    }
 
    static Port port(String name, int width) {
